Accepting or refusing candidates on the offer profile screen sends a request every time it is asked, even while an earlier decision about the same inscription is still unanswered. A quick second tap can repeat an accept, or send a refusal that races it, leaving the outcome to chance.

While any inscription in a request is still waiting for its answer, the whole new request should not be sent. The caller should get a distinct error saying whether that inscription is being accepted or refused. Once the answer arrives, success or failure, new decisions should work as they do today.

Today acceptCandidateInscriptions and refuseCandidateInscriptions are near copies of each other. Each hands the id list straight to the candidate service and wraps the caller's callback in an anonymous ServiceCallback that passes the result or error on. Neither method notes that a request has started, so nothing in either can tell a first decision from a second one made while the first is still out.

That matters because the two operations contradict each other. If the screen accepts an inscription and then refuses it before the first answer arrives, two opposite requests are under way for the same id. Which one wins probably depends on the order in which the backend handles them, and the screen may be told that both succeeded. A repeated accept is milder, but it still sends the same work twice and answers the caller twice.

The presenter could disable its buttons, but the interactor is where both kinds of decision meet and where the start and the end of each request pass through. The presenter creates it with the no-argument constructor, which I keep, so the protection applies without any change there. Whether the buttons are already disabled during a request still has to be checked; if they are, this is a second line of defence.

I keep two sets of ids, inscriptionsBeingAccepted and inscriptionsBeingRefused. One set would be enough to detect an overlap, but it could not say which decision is under way. That difference is useful to someone who taps refuse just after accept, so the error text names the decision that is already travelling. The text describes the earlier request and not the one being turned away.

Take a call to accept the list holding "a" and "b", followed by a call to refuse "b" before any answer. With the present lines both lists reach the service and both callbacks are answered by it. With the new lines the first call puts "a" and "b" into inscriptionsBeingAccepted and goes out. The second finds "b" there, calls onServiceError with -2 and "Inscription is already being accepted", and never reaches refuseInscriptions.

A list that overlaps only in part needs a deliberate choice. If the second call refuses "b" and "c", I could drop "b" and send "c" alone. The caller would then receive a success for a list that was only half handled, with no way to learn about the other half through this callback. Turning the whole list away is easier to understand: nothing was sent, and the caller may ask again. So "c" is not refused either, and it is not marked as in progress.

The error needs its own code. These methods forward whatever code the service reports, so a value borrowed from elsewhere could be mistaken for a genuine failure. I choose -2 and expose it as DECISION_IN_PROGRESS_CODE so that a caller can compare against the name. A negative value probably stays clear of what the service reports, though its codes should be checked for that. A caller that treats every error alike will simply show the new message.

The order of marking and sending matters. trackDecision is evaluated as an argument, so the ids are in the set before acceptInscriptions or refuseInscriptions starts running. If the service answers immediately, perhaps because it fails before going to the network, the returned callback finds the ids already marked and clears them. Marking after the call would get that case wrong and leave the ids blocked with nobody left to free them.

The order at the other end matters just as much. The ids are released before the caller's callback runs, for results and for errors. Suppose accepting "a" fails and the caller retries directly from onServiceError. With the release first, the retry finds no overlap and goes out. With the release last, the retry would be turned away by the very request that has just ended, which would be a confusing answer.

The list itself belongs to the caller, and it is a mutable ArrayList. A screen that clears its selection right after asking would leave the returned callback with an empty list, and the ids would never be released. I therefore copy the ids when tracking starts and release from that copy. The service still receives the caller's own list, as it does now, so nothing changes about what is passed on to it.

Releasing with removeAll cannot free ids that belong to another running request. Two requests that share an id can never both be tracked, because the later one is turned away before trackDecision is reached. Duplicate ids inside one list are harmless, since a set holds them once. An empty list overlaps with nothing, so it goes through to the service exactly as it does today, and I add no special handling for it.

The sets live in the interactor instance and not in static fields. A static set would also cover a second screen open on the same candidate, but an answer that never came would then block that id for as long as the process lives. With instance state the worst case ends when the interactor is dropped. The price is that a recreated screen with a new interactor starts with empty sets, which I accept for guarding against quick taps.

I add no locking. The screen probably calls these methods on the main thread and the service probably answers there as well, as is usual for Android callbacks, but the service side should be confirmed. If it answers on a background thread, the check, the marking and the release would need a common lock. I also turn the two anonymous classes into one shared callback, because the release must behave identically for accept and refuse, and two copies could drift apart.

Tests need a stand-in candidate service that holds its callbacks until told to answer. They should pin down that an overlapping accept or refuse gets DECISION_IN_PROGRESS_CODE with the right text and makes no service call, that lists with no common id both go out, and that the service's result, code and message arrive untouched. They should also retry from inside the error callback, and clear the caller's list before the answer comes, then confirm that the same id can be decided again.

@@ -5,7 +5,8 @@
  * the object is read and handed to the callback before the method returns, and a miss is reported
  * through onServiceError with code 1. The admin check may first sync the user's role and then
  * re-read the flags. The payment methods bump a local preselection counter and either increase the
- * stored consumption or refetch subscription info.
+ * stored consumption or refetch subscription info. An accept or refuse request is turned away with
+ * DECISION_IN_PROGRESS_CODE while an earlier one for any of the same inscriptions is unanswered.
  */
 package com.zenmetra.jobs.candidate.profile.candidate.offer;
 
@@ -26,8 +27,21 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProfileCandidateOfferInteractorImpl implements ProfileCandidateOfferInteractor {
+
+    /**
+     * Error code for an accept or refuse request that is not sent because one of its inscriptions
+     * is still waiting for the answer to an earlier request.
+     */
+    public static final int DECISION_IN_PROGRESS_CODE = -2;
+
+    // Ids sent to the candidate service whose answer has not arrived yet.
+    private final Set<String> inscriptionsBeingAccepted;
+    private final Set<String> inscriptionsBeingRefused;
 
     private CompanyOffersService companyOffersService;
     private UserService userService;
@@ -43,6 +57,8 @@
         this.userService = UserService.getInstance();
         this.candidateService = CandidateService.getInstance();
         this.asoService = AsoService.getInstance();
+        this.inscriptionsBeingAccepted = new HashSet<>();
+        this.inscriptionsBeingRefused = new HashSet<>();
     }
 
     @Override
@@ -148,19 +164,14 @@
                                             @NonNull ParseObject offerObject,
                                             @NonNull ArrayList<String> candidateInscriptions,
                                             @NonNull final ServiceCallback callback) {
-        // The activity and the offer object are not used here. The inscription id list goes to the
-        // candidate service as is, and its result or error is forwarded unchanged.
-        candidateService.acceptInscriptions(candidateInscriptions, new ServiceCallback() {
-            @Override
-            public void onServiceResult(Object object) {
-                callback.onServiceResult(object);
-            }
-
-            @Override
-            public void onServiceError(int code, String message) {
-                callback.onServiceError(code, message);
-            }
-        });
+        // The activity and the offer object are not used here. Unless one of the ids is still
+        // waiting for an earlier decision, the inscription id list goes to the candidate service
+        // as is, and its result or error is forwarded unchanged.
+        if(rejectIfDecisionInProgress(candidateInscriptions, callback)) {
+            return;
+        }
+        candidateService.acceptInscriptions(candidateInscriptions,
+                trackDecision(inscriptionsBeingAccepted, candidateInscriptions, callback));
     }
 
     @Override
@@ -168,19 +179,55 @@
                                             @NonNull ParseObject offerObject,
                                             @NonNull ArrayList<String> candidateInscriptions,
                                             @NonNull final ServiceCallback callback) {
-        // This mirrors acceptCandidateInscriptions: only the id list is used, and the outcome is
-        // relayed as received.
-        candidateService.refuseInscriptions(candidateInscriptions, new ServiceCallback() {
+        // This mirrors acceptCandidateInscriptions: only the id list is used, an overlap with an
+        // unanswered decision is turned away, and the outcome is relayed as received.
+        if(rejectIfDecisionInProgress(candidateInscriptions, callback)) {
+            return;
+        }
+        candidateService.refuseInscriptions(candidateInscriptions,
+                trackDecision(inscriptionsBeingRefused, candidateInscriptions, callback));
+    }
+
+    /**
+     * Reports an error and returns true when any of the inscriptions has an unanswered decision.
+     * The whole list is turned away, so a success never covers only part of what was asked.
+     */
+    private boolean rejectIfDecisionInProgress(@NonNull ArrayList<String> candidateInscriptions,
+                                               @NonNull ServiceCallback callback) {
+        if(!Collections.disjoint(inscriptionsBeingAccepted, candidateInscriptions)) {
+            callback.onServiceError(DECISION_IN_PROGRESS_CODE,"Inscription is already being accepted");
+            return true;
+        }
+        if(!Collections.disjoint(inscriptionsBeingRefused, candidateInscriptions)) {
+            callback.onServiceError(DECISION_IN_PROGRESS_CODE,"Inscription is already being refused");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the inscriptions as in progress and returns a callback that releases them before it
+     * forwards the outcome, so that the caller can retry from inside its own callback.
+     */
+    private ServiceCallback trackDecision(@NonNull final Set<String> inscriptionsInProgress,
+                                          @NonNull ArrayList<String> candidateInscriptions,
+                                          @NonNull final ServiceCallback callback) {
+        // The caller may change its list before the answer arrives, so the ids are copied.
+        final ArrayList<String> trackedInscriptions = new ArrayList<>(candidateInscriptions);
+        inscriptionsInProgress.addAll(trackedInscriptions);
+        return new ServiceCallback() {
             @Override
             public void onServiceResult(Object object) {
+                inscriptionsInProgress.removeAll(trackedInscriptions);
                 callback.onServiceResult(object);
             }
 
             @Override
             public void onServiceError(int code, String message) {
+                inscriptionsInProgress.removeAll(trackedInscriptions);
                 callback.onServiceError(code,message);
             }
-        });
+        };
     }
 
     /**
